A frame that goes wrong in DrawLottieContent currently damages what comes after it. If the thread is interrupted while waiting for the update permit, the frame still gives a permit back, so drawing and progress updates can later overlap. If drawing throws, the canvas keeps the composition's transform and any open saves, even when enableDisplayV2 swallows the error and the frame counts as finished. A failed or interrupted frame should leave the permit count and the canvas state as it found them. Successful frames, swallowed versus propagated errors, and queued progress updates must behave as they do now.

The last part of the draw lambda does three jobs in one nested block. It takes a permit from the drawable's semaphore when async updates are enabled, it draws the layer, and it cleans up in a finally block. Each job is sound when the frame succeeds. The trouble is in the exits that happen part of the way through, where the cleanup either does too much or does nothing at all.

The permit is the first case. The finally block releases the semaphore whenever asyncEnabled is true, but that flag only says that a permit was wanted. When semaphore.acquire() throws InterruptedException, no permit was taken, yet control passes through the catch and then into the same finally, which calls release(). A java.util.concurrent.Semaphore does not track owners, so it accepts that call and simply raises its count.

With values, suppose h0 is built with one permit, as is probably the case, and something else holds it, so the count is 0. The drawing thread is interrupted while waiting. Under the present lines the count goes to 1 while the holder is still working, and to 2 once the holder finishes. From then on two parties can be inside together, and nothing ever brings the count back down. If the thread is already interrupted on arrival and the permit is free, acquire() throws as well and the count goes straight from 1 to 2.

The canvas is the second case. When R is set, the code calls save, concat, m and restore in sequence, with nothing guaranteeing the restore. If m throws, the restore is skipped. With e set, the surrounding catch swallows the Throwable and the frame ends normally, so whatever draws next on that canvas does so under the composition's matrix. Take a canvas arriving with a save count of 1 and a matrix that scales by 0.5: under the present lines it leaves with a count of at least 2 and the half scale still applied.

The branch that calls layer.j has a quieter version of the same problem. The lambda opens no save there, but if j opens saves of its own and throws before closing them, they stay open too. I can't tell from this block how far j protects itself, so I prefer a guarantee that doesn't depend on it.

For the permit I want a local flag that turns true on the statement right after acquire() returns, with the release depending on that flag. In the first example the count then stays at 0 during the interrupted frame and returns to 1 when the holder finishes. Moving acquire() in front of the try block would also work, but then the interrupted path would no longer reach the finally block, and that block does something else I want to keep.

That something else is the queued update. After the release, the code compares layer.K with the animator's current value and hands the update runnable to the executor when they differ. Today this also happens for an interrupted frame, and it is useful there, because a skipped frame is exactly when the layer is likely to be behind. So the release has to hang on the permit flag while the queueing stays on asyncEnabled. They are two conditions that happen to share one if today.

For the canvas I take the save count before drawing and call restoreToCount with it in a finally block. A plain restore in the finally would close only the most recent save and would miss the one opened here whenever m had left others open deeper inside. Going back to the recorded count closes all of them, and it is harmless when the count is already right. In the second example the canvas leaves with a count of 1 and its own transform again. Because the recorded count covers both branches, the j path gets the same guarantee without an extra save on every frame.

The drawing itself is written out twice at the moment, once inside the try for e and once in the else, and the existing comment says that both branches draw the same way. Fixing the canvas in place would mean two identical finally blocks that have to stay in step. I would sooner state the drawing once, in a private helper that restores the canvas, and let the choice between swallowing and propagating wrap a call to it. The permit handling moves into a second private helper, which leaves the lambda with its null check and a single call.

The order of events on a good frame stays the same. The permit is taken, progress is refreshed if z() returns true, e, K and R are read after that, the layer is drawn, f0 is cleared, the permit is released, and only then is the update considered. The swallowing catch must sit outside the helper that restores the canvas, so that the canvas is already clean when the error is dropped. f0 is still cleared after a swallowed error and still left alone after an interrupted wait or a propagated error, as now.

Restoring the thread's interrupt flag in the catch is the usual advice, and I considered it. Here it would be harmful: if nothing on that thread clears the flag, the next frame's acquire() throws immediately, and every later frame is skipped as well. The present behaviour is to skip one frame and carry on, and I keep that, with a comment explaining why the flag isn't set again. An uninterruptible wait would avoid the question, but it would change what an interrupted frame does, which nobody needs here.

Callers see no change in signatures, defaults or in which errors reach them. With enableDisplayV2 false, an exception from the layer still propagates, only now with the canvas balanced by the time the caller sees it. Since e is filled from that parameter, and the name gives no hint that it also governs error handling, I want the link stated where the field is set and in the Javadoc of DrawLottieContent. The opening file comment and the comment on the draw lambda should mention the new guarantee as well.

Tests should pin down the exits rather than the pictures. With async updates enabled and the semaphore drained, interrupting the drawing thread should leave availablePermits() at 0, and at its starting value once the holder releases. With a free permit and a layer that throws, the count should come back to where it began. The interrupted case should also confirm that an update is still queued when layer.K differs from the animator's value.

For the canvas, a layer that opens two saves and then throws should leave getSaveCount() equal to its value before the frame, with R set and with R clear, and with e set and with e clear. With e set nothing should escape, and with it clear the same exception should come out. A plain successful frame with R set belongs there too, to show that the single recorded count replaces the old restore exactly.

@@ -3,8 +3,9 @@
  * progress with animateAsState and passes a remembered progress function to DrawLottieContent.
  * DrawLottieContent keeps one drawable and one Matrix per call site and sizes its modifier to the
  * composition bounds. Inside a canvas draw lambda it recomputes scale and alignment, pushes every
- * setting into the drawable, sets progress and draws the drawable's layer. When the composition is
- * null or its b() is zero, it lays out an empty box instead. Both functions register restart
+ * setting into the drawable, sets progress and draws the drawable's layer. A frame that fails or is
+ * interrupted leaves the canvas state and the update permit as it found them. When the composition
+ * is null or its b() is zero, it lays out an empty box instead. Both functions register restart
  * lambdas that call them again with the same resolved values.
  */
 package unnamed;
@@ -78,6 +79,10 @@
      * parameter order, with its fallback. For example, 0x80 forces RenderMode.AUTOMATIC and 0x4000
      * clears fontMap. Composition and progress have no default, and a null progress throws at
      * once.
+     *
+     * <p>When enableDisplayV2 is true, errors thrown while the layer is drawn are swallowed;
+     * otherwise they reach the canvas caller. Either way the canvas is handed back at the save
+     * count it had before the layer was drawn.
      */
     @SuppressWarnings("unchecked")
     public static final void DrawLottieContent(final LottieComposition composition, final Function0<Float> progress,
@@ -153,7 +158,8 @@
 
             // Runs on every draw pass. It derives the matrix from content scale and alignment,
             // syncs the drawable with the resolved settings, picks the progress and draws the
-            // drawable's layer onto the Compose canvas.
+            // drawable's layer onto the Compose canvas. The drawing itself is left to drawFrame,
+            // which also cleans up after a frame that fails or is interrupted.
             final class LottieDrawLambda extends kotlin.jvm.internal.Lambda implements Function1 {
                 public LottieDrawLambda() {
                     super(1);
@@ -200,6 +206,8 @@
                     // compared with the stored value first and invalidate the drawable only when
                     // they differ.
                     drawable.h(mergePathsValue);
+                    // drawFrame reads e to decide whether an error raised while drawing is
+                    // swallowed or passed on.
                     drawable.e = displayV2Value;
                     drawable.Q = renderModeValue;
                     drawable.e();
@@ -273,76 +281,11 @@
                     // all scaling and placement come from the matrix.
                     drawable.setBounds(0, 0, bounds.width(), bounds.height());
                     Canvas canvas = CanvasConversions.toAndroidCanvas(drawCanvas);
-                    ProgressUpdateRunnable updateRunnable = drawable.k0;
-                    ThreadPoolExecutor executor = LottieDrawable.o0;
-                    FrameAnimator animator = drawable.b_4;
-                    Semaphore semaphore = drawable.h0;
                     CompositionLayer layer = drawable.J;
                     LottieComposition drawableComposition = drawable.a_4;
                     // Nothing is drawn until the drawable holds both a layer and a composition.
                     if (layer != null && drawableComposition != null) {
-                        AsyncUpdates updates = drawable.g0;
-                        // A null setting counts as AUTOMATIC, so only an explicit ENABLED takes
-                        // the semaphore path.
-                        boolean asyncEnabled = (updates == null ? AsyncUpdates.AUTOMATIC : updates) == AsyncUpdates.ENABLED;
-                        try {
-                            if (asyncEnabled) {
-                                // Blocks until the permit is free. The finally block hands it
-                                // back, so the permit is returned even when drawing throws.
-                                semaphore.acquire();
-                                // When z() returns true, progress is refreshed from the animator's
-                                // current value while the permit is held.
-                                if (drawable.z()) {
-                                    drawable.y(animator.currentValue());
-                                }
-                            }
-                            boolean safeMode = drawable.e;
-                            int alpha = drawable.K;
-                            boolean drawWithMatrix = drawable.R;
-                            // When e is set, any Throwable thrown while drawing is caught and the
-                            // frame ends normally; without it, errors propagate to the canvas
-                            // caller. Both branches draw the same way.
-                            if (safeMode) {
-                                try {
-                                    // With R set, the matrix is concatenated onto the canvas
-                                    // around the call to m. Otherwise the layer receives the
-                                    // matrix and the drawable's K value directly.
-                                    if (drawWithMatrix) {
-                                        canvas.save();
-                                        canvas.concat(matrix);
-                                        drawable.m(canvas, layer);
-                                        canvas.restore();
-                                    } else {
-                                        layer.j(canvas, matrix, alpha, null);
-                                    }
-                                } catch (Throwable t) {
-                                    AnimationLogger.instance.getClass();
-                                }
-                            } else {
-                                if (drawWithMatrix) {
-                                    canvas.save();
-                                    canvas.concat(matrix);
-                                    drawable.m(canvas, layer);
-                                    canvas.restore();
-                                } else {
-                                    layer.j(canvas, matrix, alpha, null);
-                                }
-                            }
-                            // Reached only when drawing finished without throwing.
-                            drawable.f0 = false;
-                        } catch (InterruptedException e) {
-                            // Interrupted while waiting for the update lock; this frame is skipped.
-                        } finally {
-                            if (asyncEnabled) {
-                                semaphore.release();
-                                // After the release, an update is queued on the shared executor
-                                // only when the layer's K differs from the animator's current
-                                // value, so unchanged progress queues nothing.
-                                if (layer.K != animator.currentValue()) {
-                                    executor.execute(updateRunnable);
-                                }
-                            }
-                        }
+                        drawFrame(drawable, layer, canvas, matrix);
                     }
                     return Unit.INSTANCE;
                 }
@@ -411,4 +354,82 @@
             }
         }
     }
+
+    /**
+     * Draws one frame of the layer. With async updates enabled the update permit is held while
+     * drawing, and it is released only when this call really acquired it.
+     */
+    private static final void drawFrame(LottieDrawable drawable, CompositionLayer layer, Canvas canvas,
+            Matrix matrix) {
+        ProgressUpdateRunnable updateRunnable = drawable.k0;
+        ThreadPoolExecutor executor = LottieDrawable.o0;
+        FrameAnimator animator = drawable.b_4;
+        Semaphore semaphore = drawable.h0;
+        AsyncUpdates updates = drawable.g0;
+        // A null setting counts as AUTOMATIC, so only an explicit ENABLED takes the semaphore path.
+        boolean asyncEnabled = (updates == null ? AsyncUpdates.AUTOMATIC : updates) == AsyncUpdates.ENABLED;
+        boolean permitHeld = false;
+        try {
+            if (asyncEnabled) {
+                // Blocks until the permit is free. An interrupted wait throws before permitHeld is
+                // set, so the finally block returns only a permit that was taken.
+                semaphore.acquire();
+                permitHeld = true;
+                // When z() returns true, progress is refreshed from the animator's current value
+                // while the permit is held.
+                if (drawable.z()) {
+                    drawable.y(animator.currentValue());
+                }
+            }
+            // When e is set, any Throwable thrown while drawing is caught and the frame ends
+            // normally; without it, errors propagate to the canvas caller.
+            if (drawable.e) {
+                try {
+                    drawLayer(drawable, layer, canvas, matrix);
+                } catch (Throwable t) {
+                    AnimationLogger.instance.getClass();
+                }
+            } else {
+                drawLayer(drawable, layer, canvas, matrix);
+            }
+            // Skipped when the wait was interrupted or an error propagates.
+            drawable.f0 = false;
+        } catch (InterruptedException e) {
+            // Interrupted while waiting for the permit; this frame is skipped. The interrupt flag
+            // is not set again, because the next frame's acquire would then fail at once.
+        } finally {
+            if (permitHeld) {
+                semaphore.release();
+            }
+            // An update is queued on the shared executor only when the layer's K differs from the
+            // animator's current value. This also covers a frame skipped by an interrupt.
+            if (asyncEnabled && layer.K != animator.currentValue()) {
+                executor.execute(updateRunnable);
+            }
+        }
+    }
+
+    /**
+     * Draws the layer and hands the canvas back at the save count it came with, also when drawing
+     * throws. The error itself is passed on to the caller.
+     */
+    private static final void drawLayer(LottieDrawable drawable, CompositionLayer layer, Canvas canvas,
+            Matrix matrix) {
+        int alpha = drawable.K;
+        int saveCount = canvas.getSaveCount();
+        try {
+            // With R set, the matrix is concatenated onto the canvas before the call to m.
+            // Otherwise the layer receives the matrix and the drawable's K value directly.
+            if (drawable.R) {
+                canvas.save();
+                canvas.concat(matrix);
+                drawable.m(canvas, layer);
+            } else {
+                layer.j(canvas, matrix, alpha, null);
+            }
+        } finally {
+            // Closes the save above and any that a failed call left open.
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
